When a request fails on the area selection screen, the user gets at most a short toast. If the first province list cannot be loaded, the screen stays empty and the only way forward is to leave and come back. If saving the chosen area returns a negative result, nothing happens at all.

A failed load or save should leave a lasting message on the screen, with a way to repeat that same request. Once a list has been loaded, the user should also be able to return to it and choose again. Existing toasts and successful flows stay as they are.

The screen issues two kinds of request through the view model: `fetchRegions` for a list of regions, and `saveArea` for the finished selection. Failures come back through `editErrorPageData`, whose observer only calls `showToast(it)`. The save result comes back through `saveResultLiveData`, whose observer acts only when the value is true. The comment above it says outright that false is ignored.

The first load is the worst case. `initViews` calls `loadRegions(0, 1)` once, and the area view receives content only when `regionData` delivers something. If that request fails, the toast disappears and the user is left with an area view that has never been bound. Nothing in `initViews` offers to send the request again, so leaving the screen and reopening it is the only remedy.

The layout already seems to anticipate this. `initViews` looks up `checkInfoErrorView` as a `FrameLayout` and stores it in `errorView`, yet none of the observers touches it. I therefore use that container for the failure message instead of introducing a dialog. A dialog would also compete with the loading dialog that `mLoadStatus` controls, and it could be dismissed, which would bring back the empty screen.

To repeat a request I have to know which one was sent last. `editErrorPageData` hands over something to show in a toast, and nothing in its observer says whether a load or a save failed. I keep a small `RegionRequest` object in `lastRequest`, holding the failure text and a lambda that sends the request. Both `loadRegions` and the saving branch of `onAreaSelected` go through `submit`, which records the request, hides any earlier failure and then sends it.

An alternative is to store the parent id, the level and a marker for the kind of request, and to branch on that marker when retrying. That spreads one decision over several fields that have to agree with each other. The lambda captures exactly the arguments of the original call, so a retry cannot mix the id of one request with the level of another.

Calling `onAreaSelected` again for a retry would be wrong. That method decides between handing the selection back and saving it, and the first of those branches navigates back. A retry should repeat the save that has already been decided on, so the lambda calls `saveArea` directly. `areaType` is read when the lambda runs, so a subclass that overrides it still supplies its own value.

Take the initial load with id 0 and level 1, and suppose it fails. At present the observer shows the toast and the area view stays unbound. With the new lines the toast still appears, then the area view is hidden and the panel shows "区域加载失败" with a "重试" button. Pressing it hides the panel and calls `fetchRegions(0, 1)` again. The "重新选择" button is hidden, because there is no list to return to.

Now take a selection of 广东省, 广州市 and 天河区 whose save result is false. At present the observer evaluates the condition and does nothing, so the user cannot tell whether the area was stored. With the new lines the panel shows "保存失败" with both buttons. "重试" calls `saveArea` with the same three regions, and "重新选择" brings the area view back. `areaText` is set before the save, so a successful retry still sends the right text.

The second button matters because the panel takes the place of the area view. Without it, a failed save or a failed city list would trap the user in repeating one request, even when another province is what they want. `hasRegions` records whether the current area view has ever been bound. `initViews` resets it to false, since a recreated view starts without content, and the `regionData` observer sets it to true. How `SelectAreaView` behaves after a failed deeper load still has to be checked, because returning to it shows it in whatever state it was left.

A single failed save may produce both an error message and a false result, depending on the view model. That is harmless, because `showErrorPanel` only sets a text and some visibilities, so running it twice gives the same screen. I keep the toast because it carries the specific message, whereas the panel only says which kind of request failed. A false result without an error message shows the panel alone.

`CheckInfoSelectAreaFragment` overrides `initViews` but calls `super.initViews(view)`, and it supplies its own layout, so `errorView` may be null there. In that case `showErrorPanel` returns before hiding the area view, and that screen keeps its toast as its only feedback. I also assume that the container is an empty holder in the layouts that do have it. That should be confirmed, since the panel is added to it without removing any existing children.

I build the panel in code because this class is the only thing that needs it, and it consists of a text and two buttons. The strings are written in place, as in the call `setMiddleTitle("请选择城市")`. The container is set to `GONE` in `initViews`, so it takes no space before the first failure, whatever the layout says.

Two limits remain. If requests overlap, the panel describes the last one sent, even when an earlier one failed; the loading dialog probably makes this rare. If the view is recreated during a save, `initViews` sends the level 1 load again and replaces the recorded request. A failure of that save would then be labelled as a load failure, and its retry would reload the list instead of repeating the save.

A test should emit an error after the initial load and check that the panel is visible, that "重新选择" is hidden, and that "重试" requests id 0 at level 1 again. A second test should bind a list, call `onAreaSelected` with three regions as the existing test does, and deliver false. It should then check that retrying saves the same regions and that "重新选择" restores the area view. A third should deliver true and confirm that `sendModifiedArea` still receives `areaText`. The signatures of `loadRegions` and `onAreaSelected` do not change, and a null id still throws before anything is recorded.

@@ -5,13 +5,19 @@
  * to this fragment and observes the view model's LiveData, starting with a level-1 fetch.
  * onAreaSelected stores areaText before calling saveArea, so a later successful save result can
  * send that text to the Flutter side and close the screen.
+ * Every view model request is remembered in lastRequest. When one fails, the error view takes the
+ * place of the area view and offers to send that request again.
  */
 package com.sybenor.sybenor.checkfillinfo
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sybenor.sybenor.ObjectRegistry
@@ -32,6 +38,8 @@
     protected var titleBar: CustomTitleBar? = null
     private var areaView: SelectAreaView? = null
     private var errorView: FrameLayout? = null
+    private var errorMessage: TextView? = null
+    private var reselectButton: Button? = null
     private var provinceRegion: Region? = Region()
     /**
      * The region fields start as empty Region objects and are replaced with the arguments, which
@@ -43,6 +51,14 @@
      * Joined region names from the last selection, read when a save result arrives.
      */
     private var areaText: String = ""
+    /**
+     * The request sent most recently, repeated by the retry button of the error view.
+     */
+    private var lastRequest: RegionRequest? = null
+    /**
+     * Whether the current area view has been given a region list to return to.
+     */
+    private var hasRegions: Boolean = false
 
     val viewModel by lazy {
         ViewModelProvider(this).get(SelectAreaViewModel::class.java)
@@ -71,19 +87,29 @@
         areaView = view.findViewById(R.id.checkInfoAreaView)
         errorView = view.findViewById(R.id.checkInfoErrorView)
         areaView?.fragment = this
+        hasRegions = false
+        errorView?.let { container ->
+            buildErrorPanel(container)
+            container.visibility = View.GONE
+        }
         // Initial fetch: parent id 0 at level 1.
         loadRegions(0, 1)
 
         viewModel.regionData.observe(viewLifecycleOwner, EventObserver {
+            hasRegions = true
+            hideErrorPanel()
             areaView?.bindModel(it)
         })
         viewModel.editErrorPageData.observe(viewLifecycleOwner, EventObserver {
             showToast(it)
-        })
-        // Only a true result forwards the area text and navigates back; false is ignored here.
+            showErrorPanel()
+        })
+        // Only a true result forwards the area text and navigates back; false offers a retry.
         viewModel.saveResultLiveData.observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 sendModifiedArea(areaText)
+            } else {
+                showErrorPanel()
             }
         })
         // Null values are skipped; true shows the loading dialog on the host activity and false
@@ -101,7 +127,10 @@
 
     fun loadRegions(id: Int?, level: Int) {
         // A null id throws NullPointerException here.
-        viewModel.fetchRegions(id!!, level)
+        val parentId = id!!
+        submit(RegionRequest("区域加载失败") {
+            viewModel.fetchRegions(parentId, level)
+        })
     }
 
     fun onAreaSelected(province: Region?, city: Region?, county: Region?) {
@@ -139,7 +168,9 @@
             this@SelectAreaFragment.navigateBack()
         } else {
             // Passes areaType, which subclasses can override.
-            viewModel.saveArea(province, city, county, areaType)
+            submit(RegionRequest("保存失败") {
+                viewModel.saveArea(province, city, county, areaType)
+            })
         }
     }
 
@@ -160,6 +191,65 @@
     open val areaType: Int
         get() = 0
 
+    /**
+     * Remembers the request for a later retry, clears an earlier failure and sends it.
+     */
+    private fun submit(request: RegionRequest) {
+        lastRequest = request
+        hideErrorPanel()
+        request.send()
+    }
+
+    private fun buildErrorPanel(container: FrameLayout) {
+        val context = container.context
+        val gap = (16 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(gap, gap, gap, gap)
+
+        val retry = Button(context)
+        retry.text = "重试"
+        retry.setOnClickListener {
+            lastRequest?.let { request -> submit(request) }
+        }
+
+        val reselect = Button(context)
+        reselect.text = "重新选择"
+        reselect.setOnClickListener { hideErrorPanel() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(message)
+        panel.addView(retry)
+        panel.addView(reselect)
+        container.addView(panel)
+
+        errorMessage = message
+        reselectButton = reselect
+    }
+
+    private fun showErrorPanel() {
+        val request = lastRequest ?: return
+        // A layout without the error view keeps showing the area view.
+        val container = errorView ?: return
+        errorMessage?.text = request.failureText
+        reselectButton?.visibility = if (hasRegions) View.VISIBLE else View.GONE
+        areaView?.visibility = View.GONE
+        container.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        errorView?.visibility = View.GONE
+        areaView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A view model call that can be repeated, with the text shown when it fails.
+     */
+    private class RegionRequest(val failureText: String, val send: () -> Unit)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
